The launch configuration keys are shared through this constants interface, but the values used when an attribute is missing are only described in comments: binary output on, compression on, blocking off, IDE port "4200". Every place that reads or initialises these attributes, such as the launch tab, the delegate or the slprof launcher that builds on these constants, has to repeat those literals by hand, and they can drift apart. The defaults should be published as named values beside the keys, and the key documentation should point to them, without changing any default or any key.

Today this interface holds two groups of strings: the attribute keys stored in the launch configuration and the tokens that make up the agent's option string. For four of the keys, the comments state what value is assumed when the attribute is absent. ATTR_OUTPUT_FORMAT_BINARY is read with default true, ATTR_OUTPUT_COMPRESS with default true, ATTR_OPTIONS_BLOCK with default false, and ATTR_OPTIONS_IDE_PORT with default "4200", which is trimmed before use. Those facts exist only as prose, so the interface does not give anyone a value to compile against.

That is a gap for a file whose job is to be the single source of shared launch settings. The delegate reads attributes with inline literal defaults, for example getAttribute(ATTR_EVENT_ALLOC, true), and the block, compress, format and port attributes are probably read the same way. A launch tab that fills a new configuration, and the slprof configuration constants that extend this interface, would have to use the same literals again. If one copy says "4200" and another a different port, a fresh configuration would show one value in the UI and launch with another.

I want to give each of the four documented defaults a named constant here: DEFAULT_OUTPUT_FORMAT_BINARY set to true, DEFAULT_OUTPUT_COMPRESS set to true, DEFAULT_OPTIONS_BLOCK set to false, and DEFAULT_OPTIONS_IDE_PORT set to "4200". They go in their own section, headed like the existing "// Launch configuration attributes" and "// Arguments flags" groups, placed right after ATTR_LIST and before the argument flags. Each comment on the matching key then names its constant next to the literal, so the prose and the value cannot disagree without the disagreement being plain in one file.

I restrict this to the four keys whose defaults the file already states. The event keys are read with true for alloc and class, but nothing here says what the thread, dealloc, gc or method events default to, and I will not guess. The same goes for the output file name, the project and the log-to-IDE flag. Adding constants for only some events would look complete while it is not, so the events stay as they are for now.

One alternative the file suggests is to fold the defaults into the comments more precisely, or to add a parallel array next to ATTR_LIST that pairs keys with defaults. An array of mixed booleans and strings would need Object elements and casts at every use, and ATTR_LIST's order and length would then carry a second meaning that callers iterating it do not expect. Separate typed constants are the simplest thing a caller can pass straight into getAttribute, and ATTR_LIST stays exactly as it is, so code that loops over it still sees the same fifteen keys.

The types matter. The format, compress and block defaults are boolean, matching how the comments say those attributes are read. The port stays a String because the attribute itself is kept as a string; making it an int would force a conversion at the call site and would not match the getAttribute(String, String) read the comment describes. The value "4200" has no surrounding blanks, so trimming it is harmless, and I say so in its comment because the port comment mentions trimming.

Nothing a caller uses today changes. No key string, no ARG token, no ATTR_LIST entry and no existing default moves. The delegate keeps building the same option string until someone chooses to replace its literals with the new names; that switch-over is a follow-up and is not part of this task. Because these are compile-time constants in an interface, any class that uses them gets the value inlined, so a later change to a default would need callers recompiled; that is the same as for the existing key strings and is acceptable.

The slprof constants interface extends this one, so it inherits the new names. If it happens to declare a field with one of the same names it would hide ours; that is unlikely given its own naming, but it still has to be checked when the build runs.

Two examples show that behaviour is unchanged. A configuration that never stored ATTR_OPTIONS_BLOCK is read as false today and produces "block=false"; with the new constant, a reader passing DEFAULT_OPTIONS_BLOCK gets false and the same "block=false". A configuration with the IDE option on and no port stored yields ",ide=4200" today; reading with DEFAULT_OPTIONS_IDE_PORT gives "4200", trimming leaves it as "4200", and the output is again ",ide=4200". Likewise a missing compress attribute gives "compress=true" and a ".gz" extension both before and after.

A test should pin down the four values: DEFAULT_OUTPUT_FORMAT_BINARY and DEFAULT_OUTPUT_COMPRESS are true, DEFAULT_OPTIONS_BLOCK is false, and DEFAULT_OPTIONS_IDE_PORT equals "4200" and equals its own trimmed form. It should also assert that ATTR_LIST still has fifteen entries and does not contain ATTR_PERFORMANCE_PROPERTIES, so that the new section is seen not to disturb the key list.

@@ -14,7 +14,8 @@
    public static final String ATTR_OUTPUT_FILE_NAME =
       "com.ibm.esc.performance.output.file.name";
    /**
-    * Boolean, read with default true; false selects CSV output and a "csv" file extension.
+    * Boolean, read with default DEFAULT_OUTPUT_FORMAT_BINARY (true); false selects CSV output
+    * and a "csv" file extension.
     */
    public static final String ATTR_OUTPUT_FORMAT_BINARY =
       "com.ibm.esc.performance.output.format.binary";
@@ -35,12 +36,14 @@
    public static final String ATTR_OPTIONS_IDE =
       "com.ibm.esc.performance.options.ide";
    /**
-    * Port kept as a string, read with default "4200" and trimmed before use.
+    * Port kept as a string, read with default DEFAULT_OPTIONS_IDE_PORT ("4200") and trimmed
+    * before use.
     */
    public static final String ATTR_OPTIONS_IDE_PORT =
       "com.ibm.esc.performance.options.ide.port";
    /**
-    * Boolean, read with default false; emitted as "block=true" or "block=false".
+    * Boolean, read with default DEFAULT_OPTIONS_BLOCK (false); emitted as "block=true" or
+    * "block=false".
     */
    public static final String ATTR_OPTIONS_BLOCK =
       "com.ibm.esc.performance.options.block";
@@ -51,7 +54,8 @@
    public static final String ATTR_OUTPUT_PROJECT =
       "com.ibm.esc.performance.launch.output.project.name";
    /**
-    * Boolean, read with default true; also adds ".gz" to the output file extension.
+    * Boolean, read with default DEFAULT_OUTPUT_COMPRESS (true); also adds ".gz" to the output
+    * file extension.
     */
    public static final String ATTR_OUTPUT_COMPRESS =
       "com.ibm.esc.performance.output.compress";   
@@ -60,6 +64,28 @@
     * ATTR_PERFORMANCE_PROPERTIES.
     */
    public static final String[] ATTR_LIST = new String[]{ATTR_OUTPUT_COMPRESS, ATTR_OUTPUT_FILE_NAME, ATTR_OUTPUT_FORMAT_BINARY, ATTR_OUTPUT_FORMAT_CSV, ATTR_OUTPUT_PROJECT, ATTR_EVENT_ALLOC, ATTR_EVENT_CLASS, ATTR_EVENT_DEALLOC, ATTR_EVENT_GC, ATTR_EVENT_METHOD, ATTR_EVENT_THREAD, ATTR_OPTIONS_BLOCK, ATTR_OPTIONS_IDE, ATTR_OPTIONS_IDE_PORT, ATTR_OPTIONS_LOG_TO_IDE };
+
+// Launch configuration defaults
+   /**
+    * Default for ATTR_OUTPUT_FORMAT_BINARY when the attribute is absent: binary output,
+    * written as "format=bin".
+    */
+   public static final boolean DEFAULT_OUTPUT_FORMAT_BINARY = true;
+   /**
+    * Default for ATTR_OUTPUT_COMPRESS when the attribute is absent: compressed output,
+    * written as "compress=true" and giving the output file a ".gz" extension.
+    */
+   public static final boolean DEFAULT_OUTPUT_COMPRESS = true;
+   /**
+    * Default for ATTR_OPTIONS_BLOCK when the attribute is absent: the agent does not block,
+    * written as "block=false".
+    */
+   public static final boolean DEFAULT_OPTIONS_BLOCK = false;
+   /**
+    * Default for ATTR_OPTIONS_IDE_PORT when the attribute is absent. Kept as a string, like
+    * the attribute itself, and free of surrounding blanks, so trimming leaves it unchanged.
+    */
+   public static final String DEFAULT_OPTIONS_IDE_PORT = "4200";
 
 // Arguments flags
    public static final String ARG_RUN_EJET_PERF_20 = "Xrunejetperf20";
